The measuring test for AspectRatioImageView only checks one side of each rule. With fit set to both dimensions, only the width ever turns out to be the tighter limit. The ratio view is only tried with a ratio that is stricter than the spec. No case leaves a dimension unbounded. A regression could break these paths and the test would still pass.

The test should also cover:
- fit=width|height where the height is the binding limit,
- a ratio view whose bound is looser or stricter than the spec,
- fit=width or fit=height with the other dimension left UNSPECIFIED.

Each expected size must still keep the image's 2:1 ratio.

The single test method builds four views and checks what each one measures to. fit=width gets an EXACTLY 300 width and an AT_MOST 1000 height, giving 300x150. fit=height gets an AT_MOST 1000 width and an EXACTLY 100 height, giving 200x100. fit=width|height under AT_MOST 300 in both directions gives 300x150. The same fit with a ratio view and widthRatio 0.5 gives 200x100. The class comment says each expected size keeps the image's 2:1 ratio, and that only the fit attribute and the ratio view decide which bound applies.

The weakness is in the selection of cases, not in the assertions. In the fit=width|height case the two limits are equal, 300 and 300. A 2:1 image therefore always runs into the width first, so the branch where the height limits the result is never exercised. If that branch were broken, for example by always scaling from the width, the test would still pass.

The ratio view has a similar gap. It is only tried with 0.5, which gives 400 * 0.5 = 200, tighter than the 300 in the spec. If the view simply replaced the spec with the ratio view's bound, instead of taking the smaller of the two, that case would still produce 200x100. Nothing shows that the spec still wins when it is stricter.

Finally, every spec in the test carries some bound. An UNSPECIFIED dimension is common: a view inside a scrolling container gets one. It is exactly where a careless implementation could read a size of 0 or return the raw spec size.

I want to sharpen the test by adding cases, not by restructuring it, so I keep the existing helpers measured and assertSize and the single test method. I add two specs next to the existing ones: an AT_MOST 100 and an UNSPECIFIED spec with size 0. I give the UNSPECIFIED spec a short comment in the same style as the existing line about EXACTLY and AT_MOST. A separate test method per rule would be tidier in isolation. The current file, though, deliberately groups everything as "measures to the image ratio within the ratio view", and splitting it would be restructuring rather than coverage.

The new expectations follow from the 2:1 image.
- fit=width with EXACTLY 300 and UNSPECIFIED height should give 300x150.
- fit=height with UNSPECIFIED width and EXACTLY 100 height should give 200x100.
- fit=width|height with at most 300 wide and at most 100 high makes the height the binding limit, giving 100 * 2 = 200 wide, so 200x100. Today no case produces that.
- Swapping those limits to at most 100 wide and at most 300 high moves the binding limit back to the width and gives 100x50. This shows the choice depends on the limits and not on the flags.

For the ratio view, widthRatio "1.0" allows 400 against the spec's 300. The spec must stay the tighter bound and the result must match the plain case, 300x150. widthRatio "0.25" allows 400 * 0.25 = 100, stricter than both the spec and the existing 0.5 case. It should give 100x50, which shows the ratio actually scales the ratio view's 400 rather than acting as a fixed cut-off.

The view is measured directly without a layout pass, as the helper's comment notes. So the 400 for the ratio view can only come from the parent's layout params, just as it already does in the 0.5 case, and the new ratios depend on nothing more. All new cases reuse R.attr.fit, R.attr.ratioView and R.attr.widthRatio, and the values "width", "height" and "width|height", exactly as the file already does. MeasureSpec.UNSPECIFIED comes from the already imported MeasureSpec. No new imports are needed.

The existing cases and their comments stay as they are. The class comment remains accurate: every new expected size is still 2:1, and the only things that vary are the fit attribute, the ratio view and the specs. I comment each new case with its arithmetic, matching the style of the current comments, so a failure points directly to the rule that broke.

@@ -52,22 +52,49 @@
 		int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
 		int exactly100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
 		int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+		int atMost100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
+		// UNSPECIFIED leaves that dimension without any bound.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		// With fit=width and the width fixed at 300, the height is expected to be 150 (300 / 2),
 		// well under the 1000 limit.
 		assertSize(300, 150, measured(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width").build(),
 				exactly300, atMost1000));
+		// With fit=width and no bound on the height at all, the height still follows the width:
+		// 300 / 2 = 150.
+		assertSize(300, 150, measured(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width").build(),
+				exactly300, unspecified));
 		// With fit=height and the height fixed at 100, the width is expected to be 200 (100 * 2),
 		// even though up to 1000 is allowed.
 		assertSize(200, 100, measured(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height").build(),
 				atMost1000, exactly100));
+		// With fit=height and no bound on the width at all, the width still follows the height:
+		// 100 * 2 = 200.
+		assertSize(200, 100, measured(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height").build(),
+				unspecified, exactly100));
 		// With both dimensions at most 300, 300x150 is the largest 2:1 box that fits inside
 		// 300x300.
 		assertSize(300, 150, measured(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build(),
 				atMost300, atMost300));
+		// With the height at most 100 instead, the height is the tighter bound: 100 * 2 = 200
+		// wide, which stays under the 300 width limit.
+		assertSize(200, 100, measured(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build(),
+				atMost300, atMost100));
+		// Swapping the two limits moves the bound back to the width: at most 100 wide gives 100x50.
+		assertSize(100, 50, measured(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build(),
+				atMost100, atMost300));
 		// The ratio view limits the width to 400 * 0.5
 		assertSize(200, 100, measured(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height")
 				.addAttribute(R.attr.ratioView, "@id/playlist").addAttribute(R.attr.widthRatio, "0.5").build(),
 				atMost300, atMost300));
+		// The ratio view only adds a bound: with a ratio of 1 it allows 400, so the 300 limit from
+		// the spec stays the tighter one and the result matches the case without a ratio view.
+		assertSize(300, 150, measured(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height")
+				.addAttribute(R.attr.ratioView, "@id/playlist").addAttribute(R.attr.widthRatio, "1.0").build(),
+				atMost300, atMost300));
+		// A smaller ratio tightens the bound further: 400 * 0.25 = 100 wide, so 100x50.
+		assertSize(100, 50, measured(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height")
+				.addAttribute(R.attr.ratioView, "@id/playlist").addAttribute(R.attr.widthRatio, "0.25").build(),
+				atMost300, atMost300));
 	}
 }
